The send-money screen treats transfer results badly. When the server refuses a transfer, the amount and recipient are wiped along with the PIN, so the user has to type everything again. After a successful transfer the old description stays behind, and if the balance refresh that follows cannot be completed, the screen stays open on a nearly blank form. Any balance reply also closes the screen, even when nothing was sent. A refusal should clear only the PIN. A completed transfer should clear the whole form and always close the screen. Unrelated balance replies should just update the figures.

Everything that goes wrong here sits in onEventMainThread and the few helpers it leans on. The handler matches a token, reads a success flag and acts, but what it does to the form does not follow from what happened to the money. I want each result to lead to one clear state of the screen: sent and closing, refused and ready to correct, or not about a transfer at all.

The clearest fault is in the "MOVE_MONEY True" branch. That token only means the server answered, not that it agreed. The branch reads isSuccess and picks the right message, but then calls resetFields after the if and else, so a refusal runs the same clearing as a success. resetFields blanks amount, toMdn and et_pin. The "MOVE_MONEY False" branch, where the call itself fails, keeps the entered values, so a refusal is handled more harshly than a lost connection.

Take an amount of "25.00", a recipient of "5550142", a description of "lunch" and a reply with success false and errorMessage "Insufficient funds". Under the present lines the user sees a short toast, and the amount, recipient and PIN are empty while "lunch" remains. Lowering the amount means entering the recipient again. QRCodeScanFragment opens this screen with a wallet number it has just read, so in that case the scanned number is lost too. Under the new lines the same reply shows the same toast, "25.00", "5550142" and "lunch" stay, and only the PIN is blank.

I did consider keeping the PIN as well, since the transport failure branch does. I leave it cleared, for two reasons. A refusal may be about the PIN itself, so keeping it would invite the same mistake. And a body without a readable success value also counts as a refusal, because the JSONException leaves the flag false. In that case it is not certain what the server did, and having to give the PIN again makes a repeat deliberate. Focus still goes to the amount, as it does today.

The opposite gap appears on success. resetFields says in its own comment that the description is not cleared. While the screen is about to close that hardly matters, but if it stays open for any reason, the next transfer carries the previous description. Once resetFields runs only for completed transfers, there is no argument left for sparing that one field, so it clears descToSend too.

Then there is closing. A successful transfer starts a balance refresh, and the popBackStack call sits at the end of the "GET_CURRENT_BALANCE True" branch. It runs when that reply reports success and when it reports an error. The "GET_CURRENT_BALANCE False" branch shows its message, dismisses the loading indicator and stops there. So if the transfer succeeds and the connection then drops, the user is left on an emptied form with an error on top, which reads as if the transfer had failed. The money has moved, and the screen should say so by closing.

The same popBackStack call is also too eager. It runs for every "GET_CURRENT_BALANCE True" event and never asks why the balance was fetched. The event carries a tag and not a sender, so a refresh started elsewhere with that tag closes this screen while the user is still typing. MobileWalletDashboardFragment opens this screen, and a dashboard probably refreshes balances itself, so a late reply arriving here is plausible, though I would still have to check which tag it uses.

Both closing faults have one cure: the screen has to remember that it is waiting for its own refresh. I add a boolean, awaitingBalance, set in MyTaskForGetCommunicationMessage, and a small closeAfterTransfer that pops the back stack only when it is set and resets it first. Both balance branches call it. With a successful transfer followed by "GET_CURRENT_BALANCE False", the present lines show the message and stay; the new ones show the message, dismiss the indicator and pop. With a balance reply and no transfer, the present lines pop; the new ones update the figures and stay.

I set the flag inside the refresh method and not in the transfer handler because that method is public. Anyone who calls it today gets a screen that closes on the reply, and this keeps that true. It is set before the request goes out, since a failure could be posted on the main thread and delivered before the call returns. If it were set afterwards, such a failure would find the flag false and the screen would stay open.

The flag could also go stale. If the reply to a refresh never reaches the screen, awaitingBalance stays true, and the user could start a second transfer on the same form. A stray balance reply would then close the screen in the middle of that transfer. MoveMoneyAsyn therefore sets it back to false at its start. A simpler route would be to pop as soon as the transfer succeeds and skip the waiting, but then this screen would probably be gone before the refreshed balances reach the code that writes them into Info and sends the "Balance" broadcast.

For structure, I move the balance and transfer bodies out of the long else-if chain into handleBalanceReply and handleTransferReply, so the chain shows which token leads where and each handler reads as one decision. The repeated blocks that parse "success" and "errorMessage" become isSuccessful and readErrorMessage, with the same fallbacks of false and an empty string. The nickname branches use these two helpers but otherwise stay where they are, since their result has no bearing on the transfer. None of the new names begins with onEvent, because this event library picks out handlers by that prefix.

Order matters in a few places and I keep it. On success the refresh still starts first, the PIN is still stored before resetFields empties the field, and the success toast comes before the clearing. In the balance handler the message is still shown before the indicator is dismissed, and Info.response is still set for the error and then put back to null. When fromJson gives null, the figures are still left alone, but a refresh that belongs to a transfer closes the screen as it does now.

Several comments become false and have to move along with the code. The file header describes what the refresh reply does, the one in executionProcess says resetFields is what enables the button again on a "MOVE_MONEY True" event, and the one on resetFields says the description is spared. The button itself still comes back on every reply, through resetFields after a success and keepRefusedTransfer after a refusal, so it never stays disabled once an answer has arrived.

A test should post events at a started fragment and look at the fields and the back stack. A refusal should leave amount, recipient and description as typed, empty the PIN and enable the button. A success should empty all four fields. After a success, either balance token should pop exactly one entry, and a second balance event should pop nothing. Without a transfer, a successful balance reply should change the two balance views and leave the back stack alone. One more case is worth pinning: a reply without "success" must behave as a refusal.

@@ -4,8 +4,10 @@
  * from the server. Each request goes through the shared service-call manager with a tag, and its
  * reply comes back through EventBus as a CustomEvent on the main thread, matched by the tag plus "
  * True" or " False". A successful transfer saves the encrypted PIN and starts a balance refresh;
- * that reply updates the shared Info balances and pops the back stack. A PIN can also arrive by a
- * local "Move_FingerPrint" broadcast, which fills the PIN field and reruns the submit path.
+ * its reply updates the shared Info balances or reports an error, and either way pops the back
+ * stack. A refused transfer keeps the amount, recipient and description for another try. A PIN can
+ * also arrive by a local "Move_FingerPrint" broadcast, which fills the PIN field and reruns the
+ * submit path.
  */
 package com.brimevik.view.fragments.wallet.sendmoney;
 
@@ -93,6 +95,12 @@
      * successful transfer and read to decide whether the fingerprint path is offered.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * True from the moment this screen asks for the balances after a transfer until it closes. The
+     * balance events carry no sender, so this is what tells the screen's own refresh from one that
+     * was started elsewhere.
+     */
+    private boolean awaitingBalance = false;
 
     /**
      * The account number travels in the arguments under "ACCOUNT_NUMBER". onCreateView copies it
@@ -245,8 +253,8 @@
                 Toast.makeText(activity, getString(R.string.IDS_INVALID_PIN), Toast.LENGTH_SHORT).show();
             } else {
                 // Disabling the button blocks a second submit while the request is in flight. It
-                // is re-enabled when offline, on a "MOVE_MONEY False" event, or by resetFields,
-                // which runs on a "MOVE_MONEY True" event.
+                // is re-enabled when offline, on a "MOVE_MONEY False" event, or on a "MOVE_MONEY
+                // True" event by either resetFields or keepRefusedTransfer.
                 if (!movemny.isEnabled()) {
                     return;
                 }
@@ -488,6 +496,9 @@
      * reply arrives as a "MOVE_MONEY" event, and the button stays disabled until then.
      */
     public void MoveMoneyAsyn() {
+        // If the reply to an earlier refresh never arrived, a stray balance event must not close
+        // the screen while this transfer is in flight.
+        awaitingBalance = false;
         Utils.showLoading(activity);
         JSONObject json = JsonBuilder.moveMoney(et_pin.getText().toString().trim(),
                 toMdn.getText().toString().trim(), amount.getText().toString().trim(),
@@ -498,10 +509,13 @@
     }
 
     /**
-     * Starts the balance refresh after a successful transfer. The True reply pops the back stack,
-     * so this screen closes after the balances are updated.
+     * Starts the balance refresh after a successful transfer. Either reply pops the back stack, so
+     * this screen closes whether or not the new balances could be fetched.
      */
     public void MyTaskForGetCommunicationMessage() {
+        // Set before the request goes out, so that a failure reported at once still closes the
+        // screen.
+        awaitingBalance = true;
         Utils.showLoading(activity);
         String url =
                 UrlBuilder.getCurrentmCashBalance();
@@ -512,15 +526,39 @@
     }
 
     /**
-     * This re-enables the send button that executionProcess disabled. The description field is not
-     * cleared.
+     * Empties the whole form after a completed transfer and re-enables the send button that
+     * executionProcess disabled.
      */
     private void resetFields() {
         movemny.setEnabled(true);
         amount.setText("");
         toMdn.setText("");
         et_pin.setText("");
+        descToSend.setText("");
         amount.requestFocus();
+    }
+
+    /**
+     * Makes the form ready for another try after the server refused a transfer. The amount,
+     * recipient and description stay as entered. The PIN is cleared, because it may be the reason
+     * for the refusal and because a repeat should be a deliberate step.
+     */
+    private void keepRefusedTransfer() {
+        movemny.setEnabled(true);
+        et_pin.setText("");
+        amount.requestFocus();
+    }
+
+    /**
+     * Pops the back stack if the balance reply belongs to a refresh this screen started. For any
+     * other balance reply the screen stays open.
+     */
+    private void closeAfterTransfer() {
+        if (!awaitingBalance) {
+            return;
+        }
+        awaitingBalance = false;
+        ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
     }
 
     @Override
@@ -540,85 +578,16 @@
      * Tokens are compared ignoring case.
      */
     public void onEventMainThread(CustomEvent event) {
-        boolean status = false;
         if (event.getToken().equalsIgnoreCase("GET_CURRENT_BALANCE True")) {
-            try {
-                // A JSONException is swallowed and leaves status false, so a body without
-                // "success" is treated as a failure.
-                status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            if (status) {
-
-                CurrentMCashBalanceResponse currentBalanceResponse = CurrentMCashBalanceResponse.fromJson(event.getJsonObject());
-
-                if (currentBalanceResponse != null) {
-
-                    // The results go into the shared static Info fields, which setValues and other
-                    // screens read.
-                    Info.currentBalance = currentBalanceResponse.getCurrentBalance();
-                    Info.availableBalance = currentBalanceResponse.getAvailableBalance();
-                    Info.pendingCount = (currentBalanceResponse.getPendingTransactionCount());
-
-                    Intent intent = new Intent("Balance");
-                    // You can also include some extra data.
-                    intent.putExtra("message", "mWallet-Updated Balance");
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
-                    // The pending transaction count from the reply becomes the app icon badge.
-                    AppData.updateIconBadge(MainActivity.getInstance(), Info.pendingCount);
-                    setValues();
-                }
-
-            } else {
-                String errorMessage = "";
-                try {
-                    errorMessage = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                // Info.response holds the error only briefly; it is reset to null a few lines
-                // below.
-                Info.response = errorMessage;
-                Utils.showMessage(activity, errorMessage);
-            }
-            // The loading indicator is dismissed and the back stack is popped on success and on a
-            // failed reply alike.
-            Utils.dismissLoading(activity);
-            Info.response = null;
-            ((FragmentActivity) activity).getSupportFragmentManager().popBackStack();
+            handleBalanceReply(event);
         } else if (event.getToken().equalsIgnoreCase("GET_CURRENT_BALANCE False")) {
 
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
+            // The transfer itself went through, so the screen closes even without new balances.
+            closeAfterTransfer();
         } else if (event.getToken().equalsIgnoreCase("MOVE_MONEY True")) {
-            Utils.dismissLoading(activity);
-            boolean isSuccess = false;
-            try {
-                isSuccess = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            if (isSuccess) {
-                // The PIN is saved before resetFields clears the field at the end of this branch,
-                // so this order matters. Saving it here is what lets onCreateView offer the
-                // fingerprint path next time.
-                MyTaskForGetCommunicationMessage();
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("Pin", new Utils(activity).encryptInfo(et_pin.getText().toString()));
-                editor.apply();
-                String message = activity.getString(R.string.IDS_SUCCESSFULL_TITLE) + " " + activity.getString(R.string.IDS_LOAD_MONEY_SUCCESS);
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-            } else {
-                String errorMessage = "";
-                try {
-                    errorMessage = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
-                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-            // Runs for success and failure replies alike, so the send button is always re-enabled
-            // once a "MOVE_MONEY True" event arrives.
-            resetFields();
-
-
+            handleTransferReply(event);
         } else if (event.getToken().equalsIgnoreCase("MOVE_MONEY False")) {
             Utils.showMessage(activity, event.getErrorMessage());
             Utils.dismissLoading(activity);
@@ -628,11 +597,7 @@
 
         } else if (event.getToken().equalsIgnoreCase("GET_MWALLET_NICKNAMES True")) {
             Utils.dismissLoading(activity);
-            try {
-                status = event.getJsonObject().getBoolean("success");
-            } catch (JSONException e) {
-            }
-            if (status) {
+            if (isSuccessful(event)) {
                 // A new list replaces the old one, so a repeated fetch does not duplicate entries.
                 nickNameList = new ArrayList<Map<String, Object>>();
 
@@ -658,11 +623,7 @@
                     Utils.NewNickName = "";
                 }
             } else {
-                String errorMessage = "";
-                try {
-                    errorMessage = event.getJsonObject().getString("errorMessage");
-                } catch (JSONException e) {
-                }
+                String errorMessage = readErrorMessage(event);
 
                 if (!errorMessage.equalsIgnoreCase("")) {
 
@@ -682,4 +643,89 @@
             Utils.dismissLoading(activity);
         }
     }
+
+    /**
+     * The balances are applied, or the error is shown, no matter who asked for them. Only a refresh
+     * that this screen started after a transfer also closes it.
+     */
+    private void handleBalanceReply(CustomEvent event) {
+        if (isSuccessful(event)) {
+            applyBalances(CurrentMCashBalanceResponse.fromJson(event.getJsonObject()));
+        } else {
+            String errorMessage = readErrorMessage(event);
+            // Info.response holds the error only briefly; it is reset to null a few lines below.
+            Info.response = errorMessage;
+            Utils.showMessage(activity, errorMessage);
+        }
+        Utils.dismissLoading(activity);
+        Info.response = null;
+        closeAfterTransfer();
+    }
+
+    /**
+     * The results go into the shared static Info fields, which setValues and other screens read. A
+     * null response leaves the old balances in place.
+     */
+    private void applyBalances(CurrentMCashBalanceResponse currentBalanceResponse) {
+        if (currentBalanceResponse == null) {
+            return;
+        }
+        Info.currentBalance = currentBalanceResponse.getCurrentBalance();
+        Info.availableBalance = currentBalanceResponse.getAvailableBalance();
+        Info.pendingCount = (currentBalanceResponse.getPendingTransactionCount());
+
+        Intent intent = new Intent("Balance");
+        // You can also include some extra data.
+        intent.putExtra("message", "mWallet-Updated Balance");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        // The pending transaction count from the reply becomes the app icon badge.
+        AppData.updateIconBadge(MainActivity.getInstance(), Info.pendingCount);
+        setValues();
+    }
+
+    /**
+     * The server answered the transfer request, which does not yet mean that it accepted it. Both
+     * outcomes re-enable the send button, but only a completed transfer empties the form.
+     */
+    private void handleTransferReply(CustomEvent event) {
+        Utils.dismissLoading(activity);
+        if (isSuccessful(event)) {
+            // The PIN is saved before resetFields clears the field at the end of this branch, so
+            // this order matters. Saving it here is what lets onCreateView offer the fingerprint
+            // path next time.
+            MyTaskForGetCommunicationMessage();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString("Pin", new Utils(activity).encryptInfo(et_pin.getText().toString()));
+            editor.apply();
+            String message = activity.getString(R.string.IDS_SUCCESSFULL_TITLE) + " " + activity.getString(R.string.IDS_LOAD_MONEY_SUCCESS);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            resetFields();
+        } else {
+            Toast.makeText(activity, readErrorMessage(event), Toast.LENGTH_SHORT).show();
+            keepRefusedTransfer();
+        }
+    }
+
+    /**
+     * A JSONException is swallowed and gives false, so a body without "success" is treated as a
+     * failure.
+     */
+    private boolean isSuccessful(CustomEvent event) {
+        try {
+            return event.getJsonObject().getBoolean("success");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives the server's "errorMessage", or an empty string when the body has none.
+     */
+    private String readErrorMessage(CustomEvent event) {
+        try {
+            return event.getJsonObject().getString("errorMessage");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
 }
